The clock can only show the time patterns that come from string resources. A screen that wants a different time layout, for example one with seconds or without a leading zero, has no way to ask for it. Mode and pattern are fixed when the view is built. Callers should be able to supply their own time pattern for 12-hour mode and for 24-hour mode at runtime, and be able to go back to the default. The clock should keep following the system's 12/24-hour switch, and a new pattern should appear at once rather than a second later.

Today the format comes from getOptimalFormat, and only from there. It returns one of three string resources: the date pattern when isDate is set, otherwise the 24-hour or the 12-hour pattern depending on get24HourMode. setFormat stores that result in mFormat. It runs once from initClock and again whenever FormatChangeObserver fires. No public method feeds anything else into mFormat, so a screen embedding the clock gets exactly what the resources say. The only knobs are the two boolean attributes read in setAttrs.

The lock screen and the settings screen both look the clock up with findViewById. A caller like that is probably exactly where someone would want to choose a layout in code, for example to show seconds on one screen only. Both screens share one resource pattern per mode, so there is no way to tell them apart.

I want two runtime patterns, one for 12-hour mode and one for 24-hour mode. I considered a single override string. It would break the clock's one real job beyond ticking, which is following the system 12/24-hour setting. An "hh:mm a" override would keep showing a marker after the user switches to 24-hour time. Keeping one slot per mode lets getOptimalFormat keep choosing by get24HourMode. It now prefers the caller's pattern for the chosen mode and falls back to the matching resource when that slot is null. Because FormatChangeObserver already calls setFormat on every settings change, the switch keeps working with no change to the observer.

Date mode stays as it is. The current comment says date mode wins over the 12/24-hour setting, and I extend that: it also wins over the custom time patterns. A date view should not start showing a time because a caller set a time pattern. AM/PM mode does not read mFormat at all, so custom patterns have no effect there either. I say both things in the setters' comments so nobody expects otherwise.

The setters are setFormat12Hour and setFormat24Hour, with matching getters. Null or an empty string clears the slot and restores the resource pattern. Treating the empty string as "reset" matters because DateFormat.format with an empty pattern would blank the clock. That is almost certainly not what a caller passing "" from an empty preference wants. I check for that inline with a null and length test rather than pulling in another helper class. The getters return the stored custom value, so null means "using the resource".

There is a timing gap to close. The Runnable only reads mFormat when it runs, on the next whole-second boundary, so a new pattern would appear up to a second late. To show it at once, I move the body of the tick into a private updateText method. That is the calendar update, the AM/PM branch with its visibility handling, the DateFormat.format call and the invalidate. The Runnable then calls updateText and schedules itself as before, and a shared applyFormatChange helper calls setFormat followed by updateText. The Runnable keeps its early return on mTickerStopped and its postAtTime arithmetic. With uptimeMillis at 12345 it still schedules the next tick at 13000.

applyFormatChange must only refresh the text while the clock is actually ticking. Before the first attach mHandler is null. After a detach mTickerStopped is true. In both cases I only call setFormat and leave the text alone. The next onAttachedToWindow calls mTicker.run immediately, which goes through updateText with the already-updated mFormat, so a pattern set before attach shows on the first frame. Checking mHandler rather than adding another flag reuses state the class already keeps. onAttachedToWindow assigns mHandler and onDetachedFromWindow sets mTickerStopped, so the pair fully describes "currently ticking".

Threading works as before. The setters touch the view, as the Runnable does, so they are meant for the UI thread. The existing comment explains that the handler binds to the UI thread's looper for that reason. The callers that look the view up with findViewById are activity and fragment code on that thread.

Take an example at 14:05:09 with the device in 24-hour mode. Today the text is whatever the 24-hour string resource renders, and a caller cannot change that. After setFormat24Hour("kk:mm:ss") the text becomes "14:05:09" right away rather than at the next second. If the user then switches the device to 12-hour mode, the observer calls setFormat. getOptimalFormat finds mCustomFormat12 null and returns the 12-hour resource, so the next tick shows that resource's rendering. Calling setFormat12Hour("h:mm") instead would give "2:05". Calling setFormat24Hour(null) brings the resource pattern back on the spot.

Nothing existing changes behaviour when the setters are never called. Both custom fields start at null, getOptimalFormat then returns the same resource for each case as before, and the tick produces the same text on the same schedule. setFormat stays final and package-private, so FormatChangeObserver's clock.setFormat() still compiles and works. The class header comment and the getOptimalFormat comment both describe the format as coming only from attributes and resources. I rewrite both so they mention the custom patterns and the immediate refresh.

A test should pin down several things. First, with no custom patterns the chosen format equals the resource for each of the three cases. Second, a 24-hour custom pattern is used only while get24HourMode is true, and the same holds for the 12-hour one. Third, date mode ignores both. Fourth, null and "" both restore the resource and make the getter return null. Finally, calling a setter on an attached view changes the text without waiting for a tick, while calling it on a detached view leaves the text alone until the next attach.

One edge worth noting is a malformed pattern. DateFormat.format does not validate patterns the way SimpleDateFormat does; it passes unknown characters through. A strange pattern therefore shows strange text rather than crashing, and I leave it to the caller.

@@ -4,7 +4,8 @@
  * registers FormatChangeObserver on system settings and starts a Runnable that reposts itself on a
  * Handler; detaching stops both. The observer calls setFormat, and the next tick uses the new
  * format. In AM/PM mode the format is not used: the view shows AM or PM in 12-hour mode and hides
- * itself in 24-hour mode.
+ * itself in 24-hour mode. Callers may replace the 12-hour or the 24-hour time pattern at runtime;
+ * while the clock is ticking the new pattern shows at once instead of on the next tick.
  */
 package kr.cysavik.photopingscreen.android.widget;
 
@@ -27,6 +28,9 @@
 	boolean mTickerStopped = false;
 	Calendar mCalendar;
 	String mFormat;
+	// Time patterns set by callers for each hour mode; null means the string resource is used.
+	private String mCustomFormat12;
+	private String mCustomFormat24;
 
 	private boolean isDate;
 	boolean isAmPm;
@@ -95,22 +99,7 @@
 			public void run() {
 				if (mTickerStopped)
 					return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				if (isAmPm == true) {
-					if (get24HourMode()) {
-						setVisibility(View.GONE);
-					} else {
-						setVisibility(View.VISIBLE);
-						if (mCalendar.get(Calendar.AM_PM) == 0) {
-							setText("AM");
-						} else {
-							setText("PM");
-						}
-					}
-				} else {
-					setText(DateFormat.format(mFormat, mCalendar));
-				}
-				invalidate();
+				updateText();
 				// uptimeMillis is the clock postAtTime expects; with now = 12345 the remainder 345
 				// gives next = 12345 + 655 = 13000, the next whole second.
 				long now = SystemClock.uptimeMillis();
@@ -133,12 +122,16 @@
 	}
 
 	/**
-	 * Date mode wins over the 12/24-hour setting; all three patterns are read from string
-	 * resources rather than built here.
+	 * Date mode wins over the 12/24-hour setting and over any custom time pattern. Otherwise a
+	 * caller's pattern for the current hour mode is used; without one, the pattern is read from
+	 * the matching string resource rather than built here.
 	 */
 	private String getOptimalFormat() {
-		return isDate ? context.getString(2131034145) : get24HourMode() ? context
-				.getString(2131034146) : context.getString(2131034147);
+		if (isDate)
+			return context.getString(2131034145);
+		if (get24HourMode())
+			return mCustomFormat24 != null ? mCustomFormat24 : context.getString(2131034146);
+		return mCustomFormat12 != null ? mCustomFormat12 : context.getString(2131034147);
 	}
 
 	final void setFormat() {
@@ -146,4 +139,68 @@
 		mFormat = getOptimalFormat();
 
 	}
+
+	/**
+	 * Rewrites the text from the current time: the AM/PM marker (or nothing, in 24-hour mode)
+	 * in AM/PM mode, otherwise the current format.
+	 */
+	private void updateText() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		if (isAmPm == true) {
+			if (get24HourMode()) {
+				setVisibility(View.GONE);
+			} else {
+				setVisibility(View.VISIBLE);
+				if (mCalendar.get(Calendar.AM_PM) == 0) {
+					setText("AM");
+				} else {
+					setText("PM");
+				}
+			}
+		} else {
+			setText(DateFormat.format(mFormat, mCalendar));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the time pattern used in 12-hour mode, in the form DateFormat.format accepts. Null or
+	 * an empty string restores the string resource pattern. Date mode and AM/PM mode ignore it.
+	 */
+	public void setFormat12Hour(String format) {
+		mCustomFormat12 = (format == null || format.length() == 0) ? null : format;
+		applyFormatChange();
+	}
+
+	/**
+	 * Returns the custom 12-hour pattern, or null when the string resource pattern is used.
+	 */
+	public String getFormat12Hour() {
+		return mCustomFormat12;
+	}
+
+	/**
+	 * Sets the time pattern used in 24-hour mode, in the form DateFormat.format accepts. Null or
+	 * an empty string restores the string resource pattern. Date mode and AM/PM mode ignore it.
+	 */
+	public void setFormat24Hour(String format) {
+		mCustomFormat24 = (format == null || format.length() == 0) ? null : format;
+		applyFormatChange();
+	}
+
+	/**
+	 * Returns the custom 24-hour pattern, or null when the string resource pattern is used.
+	 */
+	public String getFormat24Hour() {
+		return mCustomFormat24;
+	}
+
+	private void applyFormatChange() {
+		setFormat();
+		// While ticking, show the new pattern now; otherwise the next attach runs the ticker
+		// and picks it up.
+		if (mHandler != null && !mTickerStopped) {
+			updateText();
+		}
+	}
 }
